Quad triangulation always cuts along the p2 to p4 diagonal. For a concave quad whose reflex corner is p1 or p3, that diagonal runs outside the face. The two triangles then cover area that is not part of the quad, and one of them comes out with reversed winding, so meshes built from such faces are wrong. Triangulation should always give two triangles that exactly cover the quad in its winding order. Convex quads, degenerate quads and self-crossing quads should keep today's split, and the returned vertex array and result flag should stay the same.

Today `triangulate` builds a `Mesh` from the four corners, in their stored order, and one fixed index array, { 0, 1, 3, 3, 1, 2 }. That array gives the triangles p1 p2 p4 and p4 p2 p3, so the quad is always cut along the p2 to p4 diagonal. The `tolerance` argument is not used at all. The header comment even gives the fixed diagonal as the reason no mesh builder is needed.

A fixed diagonal is only correct when it lies inside the quad. That holds for every convex quad. It also holds for a concave quad whose reflex corner is p2 or p4, because a diagonal that starts at the reflex corner always lies inside. It fails when the reflex corner is p1 or p3. Then p1 and p3 both lie on the same side of the line from p2 to p4, and the cut runs outside the face.

A concrete case shows the damage. Take p1 = (0,0,0), p2 = (2,0,0), p3 = (1,1,0), p4 = (1,3,0). The shoelace sum is 4, so the winding is counter-clockwise with area 2, and p3 is the reflex corner. With the current indices, triangle p1 p2 p4 has signed area 3, and triangle p4 p2 p3 has signed area -1, which means its winding is reversed. The total comes to 2, but only because an overhanging triangle is cancelled by a flipped one. Anything that renders, tests inside/outside, or sums areas per triangle gets the wrong answer.

The fix is to pick the diagonal per quad. I keep p2 to p4 as the preferred split, so every quad whose p2 to p4 diagonal clearly separates p1 from p3 gets exactly the same index array. I switch to p1 to p3 only when the preferred diagonal fails to separate its two other corners and the other diagonal does separate its own. The p1 to p3 split uses the triangles p1 p2 p3 and p1 p3 p4, indices { 0, 1, 2, 0, 2, 3 }. Both follow the quad's winding order, just as the existing pair does. For the example above, that gives two triangles of signed area 1 each, which together cover the dart exactly.

I could instead classify each corner by the sign of the turn at that corner, using the edge cross product dotted with the normal, and switch when corner 0 or 2 is reflex. I prefer testing the diagonal directly: do the two corners not on it lie on opposite sides of it? It asks the question that actually matters. It also handles the case where a corner sits almost on the preferred diagonal, which would otherwise give a sliver triangle. If I normalise the diagonal's direction and the normal, the side value becomes a signed distance. That lets the so far ignored `tolerance` mean something in length units: a corner counts as clearly on one side only if it is farther than `tolerance` from the line. I clamp a negative tolerance to zero, so a negative value can never make a corner lying on the line count as being on both sides.

For the normal I reuse `getNormal( true )`, which already fits a normal to the four points. The sign convention does not matter, because the test only compares two signs against each other. That method can return the shared `GeomConstants.VEC3D_ZERO`, so I copy it into a fresh `Vector3d` before normalising and never touch the constant. Whether the fitted normal is already unit length probably depends on `Util3D.simplePolygonNormal`. Normalising the copy myself makes the distance meaning of the tolerance hold either way.

Degenerate inputs have to fall back cleanly. If the normal is zero, the quad has no usable plane, and I return the current split straight away. If a diagonal has zero length because two opposite corners coincide, that diagonal separates nothing. For a self-crossing quad such as (0,0), (1,1), (1,0), (0,1), the line from p2 to p4 is y = 1 with p1 and p3 both below it, and the line from p1 to p3 is y = 0 with p2 and p4 both above it. Neither diagonal separates, so the current split is kept. In short, the behaviour changes only when the alternative split is clearly correct and the preferred one is clearly not.

Checking the example numerically: the unit direction from p2 to p4 is (-1,3)/√10. The side values of p1 and p3 are 6/√10 ≈ 1.90 and 2/√10 ≈ 0.63. Both are positive, so the p2 to p4 diagonal is rejected. The unit direction from p1 to p3 is (1,1)/√2. The side value of p2 is -√2 and that of p4 is +√2, so p1 to p3 separates them and is chosen.

For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the p2 to p4 diagonal puts p1 and p3 at about ±0.707 from it. It separates them, so the indices stay { 0, 1, 3, 3, 1, 2 } as before.

The vertex array is still { p1, p2, p3, p4 } with the same instances, and only the index order can differ. So a caller that checks `r.first.vertices[3]` against `q.p4` still gets the same object. The flag in the returned `Pair` is still the `optimize` argument unchanged, so `triangulate( 0, false ).second` is still false. The `(byte) 2` passed to `Mesh` stays as it is.

I keep the two index patterns as private static arrays and hand `Mesh` a clone of the chosen one. `Mesh` probably keeps the array it receives, and a shared array that some mesh later changed would corrupt every other quad's triangulation. Cloning six ints costs nothing.

The geometry goes into small private helpers. One decides which diagonal to use. One says whether two points lie strictly on opposite sides of a line segment within the plane. One computes the signed in-plane distance using `Vector3d.sub`, `cross` and `dot`. Everything comes from javax.vecmath, which the file already imports, plus `Math.max`, so no new imports are needed. The helpers that need no instance state are static.

Two comments become false and must be fixed: the file header, which says the quad is split along a fixed diagonal, and the comment inside `triangulate`, which names only the p2 to p4 split. I also extend the class javadoc so that users of `Quad` know that triangulation adapts to concave faces.

A test should cover four cases: the dart above with reflex corner p3, expecting indices { 0, 1, 2, 0, 2, 3 } and both triangles with positive area against the quad normal; a mirror case with reflex corner p1; a quad with reflex corner p2, which must keep the p2 to p4 indices; and the bow-tie plus a quad with all four points on one line, both of which must keep the existing indices. A case with a corner within `tolerance` of the p2 to p4 diagonal would pin down how the tolerance is used.

@@ -1,8 +1,9 @@
 /*
  * Models a four-cornered planar face as one loop through four fixed corner points, taken in
  * winding order p1 to p4. Corners are reached by index through a switch. Plane and normal come
- * from the four points, with zero-vector fallbacks. Triangulation needs no mesh builder because it
- * splits the quad along a fixed diagonal.
+ * from the four points, with zero-vector fallbacks. Triangulation needs no mesh builder: the quad
+ * is split along the p2 to p4 diagonal unless that diagonal runs outside a concave quad, in which
+ * case the p1 to p3 diagonal is used instead.
  */
 package melvotra.geometry.objs;
 
@@ -19,12 +20,20 @@
 import melvotra.geometry.objs.transform.TransformInfo;
 import melvotra.util.Pair;
 
-/** Represents a quad in a particular orientation. */
+/**
+ * Represents a quad in a particular orientation. The quad may be concave; triangulation picks a
+ * diagonal that lies inside it.
+ */
 public class Quad
     extends AFace
     implements IPolygon
 {
     static final long serialVersionUID = 1;
+
+    /** Triangle indices for the split along the p2 to p4 diagonal: p1 p2 p4 and p4 p2 p3. */
+    private static final int[] SPLIT_P2_P4 = new int[] { 0, 1, 3, 3, 1, 2 };
+    /** Triangle indices for the split along the p1 to p3 diagonal: p1 p2 p3 and p1 p3 p4. */
+    private static final int[] SPLIT_P1_P3 = new int[] { 0, 1, 2, 0, 2, 3 };
 
     public final Point3d p1;
     public final Point3d p2;
@@ -138,11 +147,61 @@
     @Override
     public Pair<Mesh, Boolean> triangulate( final double tolerance, final boolean optimize )
     {
-        // Splits along the p2 to p4 diagonal into triangles p1 p2 p4 and p4 p2 p3, both in the
-        // quad's winding order.
-        final int[] indices = new int[] { 0, 1, 3, 3, 1, 2 };
+        // Splits along the p2 to p4 diagonal into triangles p1 p2 p4 and p4 p2 p3, unless that
+        // diagonal runs outside the quad (p1 or p3 is a reflex corner). Then it splits along the
+        // p1 to p3 diagonal into triangles p1 p2 p3 and p1 p3 p4. Both splits keep the quad's
+        // winding order. A quad with no usable normal, or where neither diagonal separates the
+        // other two corners (a self-crossing or degenerate quad), keeps the p2 to p4 split.
+        final int[] split = useP1P3Diagonal( tolerance ) ? SPLIT_P1_P3 : SPLIT_P2_P4;
+        final int[] indices = split.clone();
         final Point3d[] outpts = new Point3d[] { p1, p2, p3, p4 };
         // The optimize argument is passed back as the result flag.
         return new Pair<>( new Mesh( outpts, indices, (byte) 2 ), optimize );
     }
+
+    /**
+     * Returns true when the quad should be split along the p1 to p3 diagonal: the p2 to p4
+     * diagonal does not separate p1 from p3, while the p1 to p3 diagonal does separate p2 from
+     * p4. Corners closer than tolerance to a diagonal count as lying on it.
+     */
+    private boolean useP1P3Diagonal( final double tolerance )
+    {
+        final Vector3d norm = new Vector3d( getNormal( true ) );
+        if( norm.lengthSquared() == 0.0 ) { return false; }
+        norm.normalize();
+        final double tol = Math.max( tolerance, 0.0 );
+        if( separates( p2, p4, p1, p3, norm, tol ) ) { return false; }
+        return separates( p1, p3, p2, p4, norm, tol );
+    }
+
+    /**
+     * Returns true when a and b lie on opposite sides of the line from start to end, measured
+     * within the plane with the given unit normal, each farther than tol from the line.
+     */
+    private static boolean separates( final Point3d start, final Point3d end,
+                                      final Point3d a, final Point3d b,
+                                      final Vector3d norm, final double tol )
+    {
+        final Vector3d dir = new Vector3d();
+        dir.sub( end, start );
+        if( dir.lengthSquared() == 0.0 ) { return false; }
+        dir.normalize();
+        final double sa = sideOf( start, dir, a, norm );
+        final double sb = sideOf( start, dir, b, norm );
+        return (sa > tol && sb < -tol) || (sa < -tol && sb > tol);
+    }
+
+    /**
+     * Signed distance of p from the line through start along the unit direction dir, taken
+     * within the plane with the unit normal norm.
+     */
+    private static double sideOf( final Point3d start, final Vector3d dir,
+                                  final Point3d p, final Vector3d norm )
+    {
+        final Vector3d toP = new Vector3d();
+        toP.sub( p, start );
+        final Vector3d cross = new Vector3d();
+        cross.cross( dir, toP );
+        return cross.dot( norm );
+    }
 }
